The picker can only be positioned by wheel index. Every caller that wants the wheel to open on its current value has to search the loaded list for a matching entry, work out its position and pass that number in. The picker should also be able to take the value itself, move the wheel to the matching entry, and tell the caller whether such an entry was found.

Today the only way to move the wheel from outside is `selectItem(int index)`, which forwards to `wheelView.setCurrentItem`. The popup already owns the `items` list that the listener fills inside `loadItems`, and `selectedItem` starts as the constructor's value. Even so, a caller that wants the wheel to open on that value has to repeat a search the popup could do itself. The activity that uses this picker for expert types and fields does exactly that: it computes a `selectedIndex` and then calls `selectItem(selectedIndex)` before `hideLoading()`. Each new caller would have to write the same loop again.

I want a value-based counterpart next to `selectItem`, called `selectValue(T item)`. It looks the value up with `items.indexOf`, which compares with `equals` and also matches a null entry against a null argument. If it finds a match, it moves the wheel there and returns true. If it finds none, it returns false and touches nothing, so the caller can decide what to do, for example fall back to `selectItem(0)`. I thought about changing `selectItem` itself, or about making `hideLoading` position the wheel on the constructor's value automatically. Either would change what existing callers get, because they already position the wheel themselves before hiding the loading text. An opt-in method leaves their behaviour exactly as it is. I give it a different name rather than overloading `selectItem`, because with a type argument like `Integer` an overload would make `selectItem(5)` ambiguous in meaning.

One detail matters. `onChanged` sets `selectedItem` only when the wheel reports a change. If the requested index is already the current one, `setCurrentItem` probably fires no change event. So `selectValue` assigns `selectedItem = items.get(index)` itself after moving the wheel. When the event does fire, `onChanged` stores the same element, so nothing conflicts. A side effect is that `selectedItem` becomes the list's own instance rather than an equal object passed in. That is what submit should report. Matching depends on the model's `equals`. Models that do not override it probably match only the identical object, which is worth saying in the doc comment's spirit but does not change the logic. Like `selectItem`, the new method needs `wheelView`, so it works only after `onInflated`. It is only meaningful once the listener has filled `items` and installed an adapter.

Take items [A, B, C] with the wheel at position 0 and a constructor value equal to B. Today the caller must find position 1 and call `selectItem(1)`. With the new method, `selectValue(B)` returns true, the wheel moves to 1 and `selectedItem` is the B held in the list. `selectValue(D)` returns false, the wheel stays at 0 and `selectedItem` is unchanged. `selectValue(A)` while the wheel is already at 0 still returns true and makes `selectedItem` the list's A, even if no change event fires.

I also update the header comment, which lists what is left to the listener, so it mentions both ways of positioning the wheel. A test should cover a match at a non-zero index, a match at the current index with no wheel event, a miss leaving `selectedItem` untouched, and a null value against a list holding null.

@@ -3,7 +3,9 @@
  * passes the popup's own items list to ISelectModelListener.loadItems. Filling that list,
  * installing an adapter through setWheelAdapter and calling hideLoading or showLoadError are left
  * to the listener. Wheel changes select from items by index, and submit reports the current
- * selectedItem before dismissing.
+ * selectedItem before dismissing. Once the list is filled, the listener can position the wheel
+ * either by index through selectItem or by value through selectValue, which matches entries with
+ * equals.
  */
 package com.zaldetix.xy.base.widget.select;
 
@@ -51,6 +53,22 @@
      */
     public void selectItem(int index) {
         wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the wheel to the first entry of items equal to item and makes that entry the
+     * selectedItem, even when the wheel is already there. Returns false and leaves the wheel and
+     * selectedItem alone when items holds no such entry, so call it after the list is filled.
+     * Works only after onInflated has assigned wheelView.
+     */
+    public boolean selectValue(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        selectedItem = items.get(index);
+        return true;
     }
 
     @Override
